A timeout on a Single can be silently lost. If the timer fires at the same moment as the source hands over its Disposable, the timeout does nothing: the source keeps running and, if it never signals, the subscriber waits forever. A timer that fires before the source has signalled must always cancel the source and end the wait, however the two threads interleave.

The timeout is claimed in run in two steps: it reads the current reference with get, then tries compareAndSet from that value to DISPOSED. That treats any failure of the compareAndSet as proof that someone else has already finished the sequence. The existing comment says that d is null when the timer fires before the source has called onSubscribe, so null is an expected starting value, and null can turn into something other than DISPOSED. If onSubscribe stores the upstream between the read and the swap, the swap fails although nobody has terminated anything.

Take a source whose Disposable is u. Today run reads null, the other thread's setOnce stores u, and compareAndSet(null, DISPOSED) finds u and returns false. The whole body is skipped, u is not disposed and the reference still holds u. The task is presumably scheduled just once per subscriber, so nothing tries again, and a source that stays silent leaves the downstream hanging. With an unconditional swap, the same interleaving takes u out, puts DISPOSED in, disposes u and goes on to the timeout handling. If the reference already holds DISPOSED when run starts, both forms do nothing, which is right because success, error or cancellation came first.

DisposableHelper.dispose(this) does just that: it swaps DISPOSED in atomically, disposes whatever non-null value it took out, and returns true only for the call that made the transition. It covers the null check and the explicit d.dispose() too, and the upstream is still cancelled before anything is sent downstream. Retrying the compareAndSet in a loop would also work, but it spells out by hand what the helper already offers. A plain getAndSet would be equally correct, only with the null handling kept beside it.

The other side of the race needs no new logic. If run swaps first, setOnce in onSubscribe finds DISPOSED and disposes the incoming upstream at once; if onSubscribe stores first, run takes that upstream out and disposes it. Either way the source is cancelled and the timeout proceeds. The comment in onSubscribe describes only the first order, so I want it to state both, since the correctness of the handover rests on the pair. The success and error paths probably do not share the weakness: a source that follows the protocol calls onSubscribe before it signals, so from then on the reference can only move to DISPOSED.

A test should race onSubscribe(u) against run() on a fresh observer with no fallback, from two threads and over many rounds, and check each time that u ends up disposed and the downstream receives exactly one error. A single-threaded test cannot reach the window between the read and the swap, but it is still worth pinning the two fixed orders, run before onSubscribe and onSubscribe before run, plus a run after dispose, which must signal nothing.

@@ -102,8 +102,10 @@
         @Override
         public final void onSubscribe(Disposable d)
         {
-            // setOnce keeps only the first Disposable; if run has already swapped in DISPOSED, the
-            // incoming upstream is disposed right away.
+            // setOnce keeps only the first Disposable. The timer may fire on another thread while
+            // this executes, and both orders cancel the source: if run has already swapped in
+            // DISPOSED, the incoming upstream is disposed right away; if the upstream is stored
+            // first, run takes it out and disposes it.
             DisposableHelper.setOnce(this, d);
         }
 
@@ -140,16 +142,12 @@
         @Override
         public final void run()
         {
-            Disposable d = get();
-            if(d != DisposableHelper.DISPOSED && compareAndSet(d, DisposableHelper.DISPOSED))
-            {
-                // d is null when the timer fires before the source has called onSubscribe;
-                // otherwise the source is cancelled first.
-                if(d != null)
-                {
-                    d.dispose();
-                }
-
+            // The reference is still null when the timer fires before the source has called
+            // onSubscribe, and may be filled at this very moment. The swap must therefore not
+            // depend on a value read earlier, or the timeout would be lost. dispose cancels the
+            // source if there is one and returns false only if DISPOSED was already in place.
+            if(DisposableHelper.dispose(this))
+            {
                 SingleSource<? extends T> f = fallback;
                 if(f == null)
                 {
